When a cast from the share-cast screen fails, the user only gets the error text. The view model forgets what was requested, so the user has to type the code or pick the item again. Let the screen repeat the last failed cast exactly as it was sent, and let it observe whether there is anything to repeat. Nothing should be repeatable while a cast is still running or after one succeeds. A repeat must obey the same click throttle as any other cast. Existing cast calls and the messages they produce must stay as they are.

The three cast entry points, castCode, castQuit and castWhiteboard, all have the same shape. Each one checks isFastClick, builds the ShareCastUtil if there is none yet, and hands its arguments straight to that utility. Once the call returns, the view model holds no trace of the arguments. When castListener later receives an error, all it can do is post errorMsg to errorTips.

That makes a failure a dead end for the screen. It can show the text, but it cannot offer to send the same request again unless the view layer has kept the code, or the access code and provider, by itself. The view model is the better owner, because it is the one place that sees both the request and its outcome.

Take castQuit("A12", 2) failing with the message "timeout". Under the present code errorTips receives "timeout", and the values "A12" and 2 survive only in whatever the caller kept. With the new code errorTips still receives "timeout", but canRetryCast also becomes true, and retryCast calls castQuit("A12", 2) on the utility again without the screen supplying anything.

I store the request as a function that takes a ShareCastUtil, rather than as a type code plus a set of nullable fields. The three requests have different parameters: a String, a String with an Int, and a HomePageListBean. Separate fields would need a branch at retry time to choose the right method, and every new kind of cast would have to extend that branch. A lambda such as { it.castQuit(accessCode, provider) } already contains both the choice and the arguments.

Remembering the request has to happen at one exact point, after the throttle accepts the tap and before the utility is called. If I added that to each entry point, I would be making a third copied step next to the throttle check and the lazy construction. I therefore put the whole sequence into a private runCast, and each entry point keeps only its own log line and its own call. The utility is still built once, on the first accepted cast, so the note about calling setFManager beforehand moves along with the construction.

One remembered request is not enough to say when a retry makes sense. If retryCast simply resent the last request, a tap while that request was still running would send it twice. I use two fields instead: pendingCast is set when a request starts, and failedCast is filled from it only when castListener.error arrives. Starting any accepted cast sets failedCast to null, so during a running cast retryCast finds nothing to do.

Success clears both fields and posts false to canRetryCast. The "success" value tells the view holder to close, and offering to repeat a finished cast after that would be wrong. An error leaves pendingCast in place, so if the utility reported two errors for one request, the second would produce the same failedCast and no harm would follow.

The throttle needs some care. A rejected tap must not replace the remembered request, which is why runCast returns before touching either field. Suppose castCode("123456") has failed and the user taps retry inside the shared 300 ms window. That retry is ignored, failedCast still holds the request, and a tap after the window sends castCode("123456") again. When nothing has failed, retryCast never reaches isFastClick, so an empty retry cannot cause the next real cast to be swallowed.

The listener already uses postValue, which suggests that its callbacks may arrive off the main thread. I follow that for canRetryCast everywhere, including in runCast. If the utility reported an error synchronously, the false posted at the start and the true posted by the error would both go through the same queue, and the later value would win. Mixing in a direct assignment would make that order harder to reason about. For the same reason the two request fields are marked @Volatile, so that a retry on the main thread sees what the callback wrote.

In both callbacks I post canRetryCast before errorTips. A screen that reacts to the error text by showing a dialog can then read canRetryCast.value at that moment and find it up to date. With the opposite order, the observer of errorTips could run first and decide that there is no retry to offer. The values posted to errorTips themselves do not change.

One limit remains. ICast reports an outcome without saying which request it belongs to, so if a second cast starts before the first has answered, a late error from the first is attributed to the second. Solving that would need an identifier in the ICast callbacks or a listener per request, and the utility takes its listener once, at construction. I accept this for a small option, since the retry still sends the user's most recent request.

The existing callers need no adjustment. ShareCastDialog calls castCode, castQuit and castWhiteboard with the same arguments as before, and those signatures stay put. A screen that wants the new option observes canRetryCast, which has no value until the first accepted cast, so a null there has to be read as nothing to retry. I say so in the comment on the property.

Tests should pin down the state changes with a stand-in utility assigned to shareCastUtil, although the listener is private, so the outcomes probably have to be driven through a real or mocked ShareCastUtil. The important cases are that a failed request is repeated with identical arguments for each of the three kinds, that retryCast does nothing during a running cast and after success, and that a throttled retry leaves the request available. One more check should confirm that errorTips still carries the raw message on failure and "success" on success.

@@ -3,7 +3,8 @@
  * a ShareCastUtil. initData fetches the list through the model and posts it to scheduleList. Every
  * cast action passes through one shared 300 ms click throttle and then through a single lazily
  * created ShareCastUtil. That utility reports back through castListener, whose outcome reaches the
- * screen via errorTips.
+ * screen via errorTips. The last failed request is kept until another cast is accepted, so that
+ * retryCast can send it again; canRetryCast tells the screen whether there is such a request.
  */
 package cn.norvavio.yun.meetingsdk.ui.sharecast
 
@@ -27,6 +28,20 @@
     private var lastClickTime = 0L
     val scheduleList: MutableLiveData<List<HomePageListBean>> = MutableLiveData()
     val errorTips: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while retryCast has a failed request to send again. It has no value before the first
+     * accepted cast, which means the same as false.
+     */
+    val canRetryCast: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The last accepted request, kept until it succeeds or another one replaces it.
+    @Volatile
+    private var pendingCast: ((ShareCastUtil) -> Unit)? = null
+
+    // Set from pendingCast once that request has failed, so a running cast cannot be repeated.
+    @Volatile
+    private var failedCast: ((ShareCastUtil) -> Unit)? = null
 
     fun initData() {
         LogUtil.d(TAG, "initData")
@@ -64,57 +79,73 @@
         }
     }
 
+    /**
+     * Sends one cast request through the click throttle and the shared utility, and remembers it
+     * in case it fails. A throttled request leaves the remembered one untouched.
+     */
+    private fun runCast(cast: (ShareCastUtil) -> Unit) {
+        if (isFastClick()) {
+            return
+        }
+        pendingCast = cast
+        failedCast = null
+        canRetryCast.postValue(false)
+        // The utility is built once and keeps the fragmentManager it was built with, so
+        // setFManager has to run before the first cast action.
+        val util = shareCastUtil
+            ?: ShareCastUtil(fragmentManager, fragmentCallback, castListener).also {
+                shareCastUtil = it
+            }
+        cast(util)
+    }
+
     fun setFManager(manager: FragmentManager) {
         this.fragmentManager = manager
     }
 
     /**
      * Failures post the message text, and success posts the sentinel "success" that the view
-     * holder treats as a signal to close.
+     * holder treats as a signal to close. canRetryCast is posted first, so that it is up to date
+     * when the observers of errorTips run.
      */
     private val castListener = object : ICast {
         override fun error(error: Int, errorMsg: String) {
+            failedCast = pendingCast
+            canRetryCast.postValue(failedCast != null)
             errorTips.postValue(errorMsg)
         }
 
         override fun success() {
+            pendingCast = null
+            failedCast = null
+            canRetryCast.postValue(false)
             errorTips.postValue("success")
         }
     }
 
     fun castCode(code: String) {
         LogUtil.d(TAG, "castCode | code=$code")
-        if (isFastClick()) {
-            return
-        }
-        if (shareCastUtil == null) {
-            // The utility is built once and keeps the fragmentManager it was built with, so
-            // setFManager has to run before the first cast action.
-            shareCastUtil = ShareCastUtil(fragmentManager, fragmentCallback, castListener)
-        }
-        shareCastUtil?.castCode(code)
+        runCast { it.castCode(code) }
     }
 
     fun castQuit(accessCode: String, provider: Int) {
         LogUtil.d(TAG, "castMeeting | accessCode=$accessCode provider=$provider")
-        if (isFastClick()) {
-            return
-        }
-        if (shareCastUtil == null) {
-            shareCastUtil = ShareCastUtil(fragmentManager, fragmentCallback, castListener)
-        }
-        shareCastUtil?.castQuit(accessCode, provider)
+        runCast { it.castQuit(accessCode, provider) }
     }
 
     fun castWhiteboard(data: HomePageListBean) {
         LogUtil.d(TAG, "castWhiteboard | accessCode=${data.access_code} provider=${data.provider}")
-        if (isFastClick()) {
-            return
-        }
-        if (shareCastUtil == null) {
-            shareCastUtil = ShareCastUtil(fragmentManager, fragmentCallback, castListener)
-        }
-        shareCastUtil?.castWhiteboard(data)
+        runCast { it.castWhiteboard(data) }
+    }
+
+    /**
+     * Sends the last failed cast again with the same arguments. Does nothing while a cast is
+     * running, after a success, or when nothing has been cast yet.
+     */
+    fun retryCast() {
+        LogUtil.d(TAG, "retryCast | hasFailedCast=${failedCast != null}")
+        // Without a failed request the throttle is not touched, so the next cast is not delayed.
+        failedCast?.let { runCast(it) }
     }
 
     fun getItemData(position: Int): HomePageListBean? {
